Dialogs built on this base class can only be sized in raw pixels or with the match/wrap constants. A dialog that should cover, say, 70% of the screen has to measure the screen itself, and the resulting number goes stale when the screen dimensions change while the dialog lives on. Let a subclass state its width and/or height as a share of the screen, with the other axis still free to use its pixel, match or wrap value. The share should hold after a configuration change the activity handles itself. A later pixel size replaces it, and existing dialogs keep their current size.

The only sizing input today is setDialogSize, which stores two ints in mWidth and mHeight. onStart hands them unchanged to Window.setLayout. The defaults are -1 and -2, so a dialog that says nothing spans the width and wraps its height. Anything between "full width" and "as small as the content" has to be expressed as an absolute pixel count.

That pushes the screen arithmetic onto subclasses. ExchangeRoseDialogFragment, for instance, multiplies the screen width by 0.7f, casts to int and passes the result to setDialogSize with WRAP_CONTENT for the height. The intent is a proportion, but what reaches this class is a plain number. Once the proportion is lost, the base class cannot recompute it, and onStart can only repeat the stored pixels.

Take a screen of 1080 by 1920 and a dialog that wants 70% of the width. The caller passes 756, and setLayout gets 756 and -2, which is right in portrait. If the activity keeps itself alive through a rotation, the screen becomes 1920 wide, but mWidth is still 756, so the dialog now covers about 39%. Another onStart does not help, since it applies the same 756. If the ratio is kept instead, the same dialog resolves to 756 in portrait and 1344 in landscape, with the height still -2 in both.

So the base class should remember the ratio and turn it into pixels as late as possible. I want two float fields next to mWidth and mHeight, where 0 means unset, and one protected setter, setDialogSizeRatio, that takes a width share and a height share. Passing 0 for an axis leaves that axis to the stored pixel or constant value. That matters because 70% wide with wrapped height is the natural case, and it should not require inventing a height ratio.

An alternative is a helper that multiplies by the screen size and calls setDialogSize straight away. It would save the caller a line but keep the real weakness, because the result is frozen at the moment of the call. It would also need the fragment to be attached at that moment, whereas storing two floats works from a constructor or any early callback. Giving setDialogSize special meanings for certain ints is worse still: positive ints are already pixels, and -1 and -2 are already taken by the layout constants.

The two setters need a clear precedence. I let the latest call win: setDialogSize resets both ratios, so a subclass that calls it after a parent class chose a ratio gets exactly the pixels it asked for. In the other order, setDialogSizeRatio replaces only the axes given a positive share. Calling setDialogSize(600, 300) and then setDialogSizeRatio(0.7f, 0) gives 70% of the width and a height of 300. Subclasses that never touch ratios have both fields at 0, and onStart passes setLayout the same two ints as before.

Resolving in onStart alone is not quite enough. When the activity handles a configuration change itself, the dialog can stay on screen without another start, so a ratio would drift just as the pixel value does. I therefore reapply the size in onConfigurationChanged, but only when at least one ratio is set. Some subclasses probably adjust their own window after super.onStart, and calling setLayout on them during a rotation would undo that for no benefit. With the condition in place, a dialog sized only in pixels sees no extra layout call.

For the screen size I use the display metrics from the fragment's own resources. Both callbacks run while the fragment is attached, so getResources is safe there, and the existing check on the dialog and its window moves along with setLayout into a shared private method. The metrics describe the area the app is given, which is the sensible basis in split screen too. Whether they match the project's DisplayUtil on every device still has to be checked before any existing dialog is moved over, so I leave the callers as they are.

Some limits belong in the comments or in mind. The ratio applies to the window, so a background drawable with its own insets makes the visible panel slightly narrower than the stated share. Ratios above 1 are not clamped; the documentation describes the value as a share of the screen, and 1 means the whole of it. Zero and negative values both count as unset. Like setDialogSize, the new setter does not resize a dialog already on screen by itself; it waits for the next start or, for a ratio, the next configuration change.

A test should pin the window's layout params after start: -1 and -2 with no setter called, the exact pixels after setDialogSize, and 756 by -2 for a ratio of 0.7 and 0 on a 1080-wide screen. It should also cover both call orders of the two setters. Finally, delivering a configuration change with a 1920-wide screen should move the ratio dialog to 1344 and leave a dialog sized at 756 pixels untouched.

@@ -2,16 +2,19 @@
  * Abstract base for dialog fragments whose content comes from a subclass layout. onCreateDialog
  * inflates getRootViewId into an AlertDialog and passes the root to initView. onCreateView then
  * styles the window with an optional transparent background and a scale animation, and onStart
- * applies the size set through setDialogSize. A loading dialog tagged progress_dialog is shown and
- * dismissed in the host activity's fragment manager. Lifecycle callbacks forward events to Sensors
+ * applies the size set through setDialogSize or setDialogSizeRatio; a ratio is applied again when
+ * the configuration changes. A loading dialog tagged progress_dialog is shown and dismissed in the
+ * host activity's fragment manager. Lifecycle callbacks forward events to Sensors
  * Data tracking, and onDestroy unsubscribes mCompositeSubscription and tells PushDialogManager
  * that no dialog is showing.
  */
 package com.zalvotec.sdk.core.base.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,18 @@
 
     private static final String LOADING_DIALOG_TAG = "progress_dialog";
     /**
-     * Passed to Window.setLayout in onStart; -1 is ViewGroup.LayoutParams.MATCH_PARENT, so by
-     * default the dialog spans the width and wraps its content height.
+     * Passed to Window.setLayout in onStart, unless a ratio below replaces the value for its axis;
+     * -1 is ViewGroup.LayoutParams.MATCH_PARENT, so by default the dialog spans the width and
+     * wraps its content height.
      */
     private int mWidth = -1;
     private int mHeight = -2; // -2 means ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Shares of the screen width and height, turned into pixels each time the size is applied.
+     * 0 means unset, so mWidth or mHeight is used for that axis.
+     */
+    private float mWidthRatio;
+    private float mHeightRatio;
     /**
      * Read in updateBackgroundDrawable during onCreateView, so setTransparentDialog only has
      * effect if called before the view is created.
@@ -91,19 +101,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The stored size is applied again on every start.
+        // The size is resolved and applied again on every start.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the dialog stays open. Sizes
+        // from setDialogSize do not depend on the screen, so only a ratio is applied again.
+        if (mWidthRatio > 0 || mHeightRatio > 0) {
+            applyDialogSize();
+        }
+    }
+
+    private void applyDialogSize() {
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(mWidth, mHeight);
-        }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = resolveDialogSize(mWidthRatio, metrics.widthPixels, mWidth);
+            int height = resolveDialogSize(mHeightRatio, metrics.heightPixels, mHeight);
+            getDialog().getWindow().setLayout(width, height);
+        }
+    }
+
+    private static int resolveDialogSize(float ratio, int screenSize, int fixedSize) {
+        return ratio > 0 ? Math.round(screenSize * ratio) : fixedSize;
     }
 
     /**
      * Takes effect at the next onStart; values follow ViewGroup.LayoutParams, where -1 matches the
-     * parent and -2 wraps content.
+     * parent and -2 wraps content. Clears any ratio set earlier through setDialogSizeRatio.
      */
     protected void setDialogSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mWidthRatio = 0;
+        mHeightRatio = 0;
+    }
+
+    /**
+     * Sizes the dialog window as a share of the screen, where 1 is the whole width or height.
+     * Takes effect at the next onStart and follows later configuration changes. An axis given 0
+     * keeps its value from setDialogSize, or the default if that was never called.
+     */
+    protected void setDialogSizeRatio(float widthRatio, float heightRatio) {
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
     }
 
     protected void setTransparentDialog(boolean transparent) {
